Tapping a row in a list only works when the row happens to fit on the first screen: anything further down fails with "no row shows …" even though the adapter holds it. This makes longer lists, such as the question library or my consults once they grow, impossible to drive. Tapping a row by its text should find the row wherever it sits in the list.

Today `clickRow` calls `layout(list)` and then looks only at `list.getChildAt(i)`. The `layout` helper measures with an exact width of 1080 and a height of at most 1920, so the RecyclerView creates views only for the rows that fit in that height. Its own comment says that rows further down are not found. Any row beyond the first screenful therefore gives the AssertionError with the visible texts, even when the adapter has the item. For now the tests only tap rows near the top. The first time a fixture grows, for example when the library gains a few more questions ahead of the one being read, the test breaks for reasons unrelated to the app.

I want `clickRow` to walk the adapter rather than the current child views. For each position from 0 to `getAdapter().getItemCount() - 1` it asks `findViewHolderForAdapterPosition`. If that returns null, the row is off screen, so I call `scrollToPosition` and lay the list out again. `layout` calls `measure` and `layout` directly, and because `scrollToPosition` requests a layout, this pass brings the target row in. The first holder whose `itemView` texts contain the text is tapped, as before. I prefer this to a larger `layout` height, because a taller window only moves the limit, and the 1920 ceiling also keeps `texts(layout(...))` in the waits honest about what is on screen. Working by position also keeps the order of the search the same as the old child order for linear lists: the first matching row from the top still wins.

On edge cases: a row that is already laid out is found without scrolling, so the rows the current tests tap behave exactly as now. `readQnaLibraryWithinTheDailyQuota` taps the same row repeatedly. If an earlier call left the list scrolled, position 0 comes back null and is scrolled back into view, so repeated taps still work. If no row matches, the failure message still lists `texts(list)`, which now reflects wherever the search ended. That is good enough to see which rows exist. The layout comment needs updating, since rows further down can now be reached by scrolling.

Take a list whose matching row is at adapter position 12, where only the first few rows fit in the 1920 px height. Under the present lines the loop over `getChildCount()` never reaches it and throws "no row shows …". Under the new lines positions 0 upward are checked in turn. When the search reaches position 12 and finds no holder, the list is scrolled there and laid out, the holder appears, and its `itemView` is clicked. For "问老师" on the five-entry consult tab, all rows fit. The holder at its position exists on the first look and is tapped exactly as today.

The existing journeys are the test for this. They must keep passing unchanged, because every row they tap is on the first screen. That confirms the new search finds visible rows without scrolling and picks the same first match as before.

@@ -368,7 +368,8 @@
 
     private static View layout(View v) {
         // The width is exactly 1080 and the height at most 1920, so a RecyclerView creates only
-        // the rows that fit and rows further down are not found.
+        // the rows that fit; rows further down exist only after the list is scrolled to them, as
+        // clickRow does.
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         v.layout(0, 0, 1080, v.getMeasuredHeight());
@@ -411,13 +412,20 @@
 
     /** Taps the list row that shows the given text. */
     private static void clickRow(RecyclerView list, String text) {
-        // Lays the list out first so it has child views; only rows within the laid-out height are
-        // searched.
+        // Lays the list out first so it has child views, then walks the adapter's positions in
+        // order; a row outside the laid-out height is scrolled to and laid out before it is read.
         layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                list.scrollToPosition(position);
+                layout(list);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
             // The first row whose texts include the text is tapped.
-            if (texts(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
+            if (holder != null && texts(holder.itemView).contains(text)) {
+                holder.itemView.performClick();
                 return;
             }
         }
